The account helpers in the shared test server fail badly at their edges. After 9,999 accounts, newUser quietly builds a twelve-digit "mobile" and signs it up as if nothing were wrong. If the server holds no SMS code for the number, the login still goes ahead with a null code. When a login is refused, the test dies with a bare NullPointerException that never names the account. These helpers should refuse such cases up front, with a message that names the number and says what went wrong. A broken test should point at its real cause, not at a put call.

newUser builds its number as "1390000" plus the counter formatted with "%04d", after incrementing `users`. The field comment already admits the gap: from the 10000th account on, the number grows to twelve digits. For the 1st call, `users` goes from 0 to 1 and the mobile is 13900000001, as intended. For the 10000th call, `users` goes from 9999 to 10000. "%04d" pads to at least four digits but never truncates, so it gives "10000", and the mobile becomes 139000010000. That has twelve digits, and the helper asks the app's API to sign it up anyway. Depending on how the server checks numbers, the failure then shows up far from its cause, or not at all.

The second gap is the SMS code. newUser calls getCode, then reads the code back with `server.smsCode(mobile)` and passes it straight into the login. If the server kept no code for that number, the login runs with a null or empty code. The only visible result is a refused login later on. The comment says that asking first makes the server hold a code, but nothing checks it.

The third gap is in keep. Its comment says it needs a successful answer, because with no data the first put throws. In practice a refused login from loginAs or newUser ends in a NullPointerException from `data.getUser_id()`. The message does not say which number failed or that the login was refused. Several job tests call loginAs and newUser, so this is the trace people will see most often when a seeded account or the server changes.

I want each of these to stop with an IllegalStateException that names the mobile and the reason. For the counter, I considered wrapping around to 1 again. That would re-register numbers already signed up in this sandbox, and the sign-up would then probably fail or quietly log into an old account. Tests that expect a fresh account would break in confusing ways. Widening the number is not possible without leaving eleven digits. So the helper refuses. I add a MAX_USERS bound of 9999 and check `users >= MAX_USERS` before incrementing. Checking before the increment matters: the counter stays at 9999, so every later call refuses the same way. If it were bumped first, the check would have to allow for the off-by-one. With the new lines, the 10000th call throws with a message saying all 9999 numbers from 13900000001 are used, and the 1st call still gives 13900000001.

For the code, I read `server.smsCode(mobile)` into a local and refuse when it is null or empty. The login then receives exactly the value it did before whenever a code exists. The smsCode result already goes straight into the login's code argument, so it is probably a String. That is the one assumption here that I should confirm against BookServer.

keep gets the mobile as a parameter so its message can name the account. Both loginAs and newUser already have the number in hand, and keep is private, so no caller outside the class is affected. keep treats a null answer and a null getData() alike, then writes USER_ID, USER_KEY and USER_PHONE exactly as before. I rewrite its comment, because "the first put throws" is no longer true. The field comment on `users` changes too: it now gives the last number, 13900009999, and says newUser refuses past it rather than growing a digit.

For callers, nothing changes on the success path. loginAs and newUser keep their signatures and return the same DataBean, and the same shared preferences are written. The difference is on failure: an IllegalStateException with a readable message replaces a NullPointerException, and sign-ups past the 9999th, which used to be attempted, are refused. A test should pin down three things. Setting `users` to 9999 through reflection makes newUser throw without calling the server. A login for an unknown seeded number makes loginAs throw with that number in the message. An ordinary newUser still returns data whose mobile is 13900000001 on a fresh counter.

@@ -36,10 +36,12 @@
 public final class TestServer {
     private static BookServer server;
     /**
-     * Numbers newUser's accounts: the first is 13900000001, and from the 10000th on the number
-     * grows to twelve digits.
+     * Numbers newUser's accounts: the first is 13900000001 and the last 13900009999. Past that the
+     * number would grow to twelve digits, which no mobile number has, so newUser refuses instead.
      */
     private static int users;
+    /** The most accounts newUser makes while its numbers keep eleven digits. */
+    private static final int MAX_USERS = 9999;
 
     private TestServer() {
     }
@@ -56,16 +58,25 @@
 
     /** A new account, signed up through the app's API with the SMS code the server sent, and logged in. */
     public static BeanLogin.DataBean newUser() {
+        if (users >= MAX_USERS) {
+            // Checked before counting, so every later call refuses the same way.
+            throw new IllegalStateException("newUser has used all " + MAX_USERS
+                    + " numbers from 13900000001");
+        }
         String mobile = "1390000" + String.format("%04d", ++users);
         BookApi api = api();
         // Asking first makes the server hold a code, which smsCode reads back for the login.
         api.getCode(mobile).blockingFirst();
-        return keep(api.login("2", mobile, "", server.smsCode(mobile), "1").blockingFirst());
+        String code = server.smsCode(mobile);
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException("server holds no SMS code for " + mobile);
+        }
+        return keep(mobile, api.login("2", mobile, "", code, "1").blockingFirst());
     }
 
     /** Logs a seeded account in (13800000001 has coins and tickets), kept as ActivityLogin keeps it. */
     public static BeanLogin.DataBean loginAs(String mobile) {
-        return keep(api().login("1", mobile, "123456", "", "1").blockingFirst());
+        return keep(mobile, api().login("1", mobile, "123456", "", "1").blockingFirst());
     }
 
     private static BookApi api() {
@@ -73,9 +84,13 @@
         return RxUtils.getsInstance().createService();
     }
 
-    private static BeanLogin.DataBean keep(BeanLogin login) {
-        // Needs a successful answer: with no data, the first put throws.
-        BeanLogin.DataBean data = login.getData();
+    private static BeanLogin.DataBean keep(String mobile, BeanLogin login) {
+        // A refused login answers without data; that is reported here, naming the account,
+        // before anything is stored.
+        BeanLogin.DataBean data = login == null ? null : login.getData();
+        if (data == null) {
+            throw new IllegalStateException("login of " + mobile + " answered without account data");
+        }
         SharedPrefUtils.put(AppConstants.USER_ID, data.getUser_id());
         SharedPrefUtils.put(AppConstants.USER_KEY, data.getLogin_token());
         SharedPrefUtils.put(AppConstants.USER_PHONE, data.getMobile());
